The repayment list response carries a hasNext value typed as a plain Object plus a separate total. Every screen that wants to know whether more repayment rows are expected has to test the runtime type of hasNext itself, and when the value is missing it has to compare total with the loaded rows by hand, minding that the list may be null. I want the data object to answer two questions on its own: how many rows are loaded, and whether more rows are expected. The answer should be consistent wherever the repayment list is paged or shown.

Today DataBean holds three fields and only plain accessors. getHasNext returns an Object, and the comment above it tells callers to check the runtime type before casting. getRecords can return null because nothing sets the list until a setter runs. total is stored apart from records, and its comment says a total of 25 with 10 rows loaded is a valid state. So the data needed to decide whether more rows are expected is all here, but the class leaves that decision to every reader. The repayment activities both pull the list through repaylistInfo.entry.getRecords(), so any paging or "load more" decision would probably have to repeat the type checks in each screen.

The cause is that hasNext is typed Object, and a JSON deserializer fills an Object field with whatever the payload carries. A JSON boolean becomes a Boolean, a quoted value becomes a String, a bare number becomes a Number, and an absent or null value stays null. A reader who only casts to Boolean gets a ClassCastException when the server sends "true" as text. A reader who only checks for null can miss the case where hasNext is absent but total says there is more.

I want to give DataBean two read-only helpers. getLoadedCount returns records.size(), or 0 when records is null. hasMoreRecords interprets hasNext by type. A Boolean is used as is. A String is trimmed and read with Boolean.parseBoolean, so "true" in any letter case counts. A Number counts as true when its double value is not zero. When hasNext is null or of some other type, the helper falls back to total > getLoadedCount().

I considered changing the field type of hasNext to Boolean. That would change how the response deserializes and could fail on payloads that carry text. It would also break anyone calling getHasNext and relying on it returning whatever arrived. Keeping the field and getter exactly as they are, and adding interpretation beside them, keeps the stored format and all present callers intact. Computing the answer only from total and records was another option. But the server's explicit hasNext should win when it is present, because total and the loaded count can disagree for reasons this class cannot know.

Some edge cases need care. A String like "1" or "yes" gives false under parseBoolean. I accept that rather than guessing at more spellings, and a test should pin it. A Number that is NaN compares unequal to zero and so reads as true. That is odd but harmless, and unlikely to come from the server. When records is null and hasNext is null, the fallback compares total with 0, so any positive total means more rows are expected and a total of 0 means none. Neither helper writes to any field, so calling them changes nothing that getTotal, getHasNext or getRecords return.

Three comments become false or incomplete and need mending. The header says nothing in the file computes anything, so it has to mention the two helpers. The total comment says total is never compared with records, which stops being true once the fallback compares them. The hasNext comment should name the helper as the alternative to casting by hand.

Two examples. Take total 25, ten rows in records and hasNext null. Today getHasNext returns null and the caller must work out the rest. With the new lines, getLoadedCount gives 10 and hasMoreRecords gives true, because 25 > 10. Now take hasNext as the String "false" with the same total and rows. Today a cast to Boolean throws. With the new lines, hasMoreRecords gives false, because hasNext takes precedence over the count.

A test should build a DataBean through info.new DataBean() and cover several cases:
- a Boolean true and false
- a String "TRUE" with surrounding spaces
- a String "1" giving false
- a Double 0.0 giving false and 2.0 giving true
- null hasNext with null records and total 0 giving false
- null hasNext with total above the loaded count giving true

It should also check that getHasNext still returns the exact object that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a repayment list: the entry field wraps a DataBean with a total count, a hasNext value and
  * a list of RecordsBean rows, each holding an order code, term numbers, amounts, dates and an int
- * state. Nothing here computes or checks anything: every getter returns the stored value and every
- * setter replaces it. DataBean and RecordsBean are non-static inner classes, so each instance is
- * tied to an enclosing object.
+ * state. Apart from two read-only helpers on DataBean that report the loaded row count and whether
+ * more rows are expected, nothing here computes or checks anything: every getter returns the
+ * stored value and every setter replaces it. DataBean and RecordsBean are non-static inner
+ * classes, so each instance is tied to an enclosing object.
  */
 package com.zenvenix.beauty.network.bean;
 
@@ -27,13 +28,15 @@
     public class DataBean {
 
         /**
-         * Kept apart from records and never compared with it, so it need not equal records.size();
-         * a total of 25 with 10 rows loaded is a valid state.
+         * Kept apart from records and never forced to match it, so it need not equal
+         * records.size(); a total of 25 with 10 rows loaded is a valid state. hasMoreRecords
+         * compares the two only when hasNext gives no answer.
          */
         private int total;
         /**
-         * Typed Object, so it holds whatever value type was supplied, such as a Boolean or null;
-         * callers must test the runtime type before casting.
+         * Typed Object, so it holds whatever value type was supplied, such as a Boolean, a String,
+         * a Number or null; callers that read it directly must test the runtime type before
+         * casting, or use hasMoreRecords for a plain yes or no.
          */
         private Object hasNext;
         /**
@@ -64,6 +67,32 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of rows currently held in records, 0 when records is null.
+         */
+        public int getLoadedCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Reports whether more rows are expected after the ones in records. A Boolean hasNext is
+         * taken as is, a String is trimmed and read with Boolean.parseBoolean (so "true" in any
+         * case counts) and a Number counts as true when not zero. When hasNext is null or of
+         * another type, the answer falls back to total being greater than getLoadedCount().
+         */
+        public boolean hasMoreRecords() {
+            if (hasNext instanceof Boolean) {
+                return (Boolean) hasNext;
+            }
+            if (hasNext instanceof String) {
+                return Boolean.parseBoolean(((String) hasNext).trim());
+            }
+            if (hasNext instanceof Number) {
+                return ((Number) hasNext).doubleValue() != 0;
+            }
+            return total > getLoadedCount();
         }
 
         /**
